Sensor types always resolve to whatever the platform picks as the plain default, which for most types is a non-wake-up sensor. A caller that registers with a long report latency can therefore lose batched readings once the device sleeps and the hardware queue fills. Let whoever creates the sensor manager name the sensor types that should use the wake-up variant. Use the ordinary default when the device has no such variant, and let the creator find out which kind a type ends up with. Looking up, registering, requesting, cancelling and unregistering must all agree on the sensor. Creating the manager without naming any types must behave as it does today.

Every operation here that takes a sensor type turns the integer into a platform sensor through the one-argument `getDefaultSensor(sensorType)`. That happens in the metadata lookup, in `registerListener`, in the trigger request and its cancel, and in the per-type `unregisterListener`. The platform decides which physical sensor comes back, and nothing in this class lets anyone influence the choice.

That matters because many types exist in two variants. For the accelerometer or the step counter, the one-argument lookup gives the non-wake-up one. While the processor is suspended, such a sensor keeps filling its hardware queue but does not wake the device to deliver it. When the queue is full, the oldest readings are overwritten. A wake-up sensor wakes the device in time to hand its batch over.

The registration path already accepts `maxReportLatencyUs` and passes it on, so batching is clearly an intended use. Batching pays off most when the device is allowed to sleep, and that is exactly when the choice of variant decides whether readings survive. As things stand, a caller can ask for a long latency but cannot ask for the sensor that makes it dependable through suspend.

The platform has a two-argument lookup, `getDefaultSensor(type, true)`, which returns the default wake-up sensor of a type or null. That is the whole mechanism I need. What remains is where the preference lives, what happens when the variant is absent, and how to keep all five lookups consistent with each other.

I want the preference to be per sensor type, not one switch for the whole manager. Wake-up sensors cost power because they pull the processor out of suspend, so someone who wants dependable step counts should not get a waking gyroscope as a side effect. A set of type integers expresses this directly, and a type outside the set never reaches the two-argument lookup.

Adding a flag to `registerListener` looks tempting, but that method overrides the `ISensorManager` signature, and the cancel and unregister calls receive only a listener and a type. They would have to remember which variant each registration used. A setter has a similar flaw: changing the preference between attaching and detaching makes the same integer resolve to a different sensor, and the unregister call then names one the listener was never attached to.

So I fix the preference at construction. A constructor taking `int... wakeUpSensorTypes` copies the values into a final set that nothing modifies afterwards. Copying also means a caller that later reuses its array cannot shift the mapping. Duplicate types collapse harmlessly. A null array fails immediately in the constructor, which is better than a manager that quietly ignores the request.

The program already creates this class with `new SensorManagerImpl()`, and that has to keep its meaning. Declaring any constructor removes the implicit one, so I spell out a public constructor with no arguments. The varargs form alone would satisfy the source call, but a real no-argument constructor also keeps already compiled callers and reflective creation working. Its set is empty, so every lookup goes straight to the one-argument call.

All five places then go through one private helper, `findSensor`. For a preferred type it tries the wake-up lookup first and returns the result if there is one; otherwise it returns the ordinary default. Keeping the rule in one place is what guarantees agreement. If registration used the wake-up sensor while `unregisterListener` still asked for the plain default, the listener would stay attached and keep waking the device.

When the wake-up variant is missing I fall back instead of returning null. Plenty of devices offer only one variant, and losing the sensor entirely is worse than losing some readings during sleep. The fallback must not be silent, though, because a caller that gets a non-wake-up sensor may need to hold a wake lock or shorten its latency. I therefore add a public `isWakeUpSensor(int sensorType)` that reports on the sensor actually resolved. It is not part of `ISensorManager`, so it is for code holding the concrete class, which is also the code that chooses the types.

Take type 1, the accelerometer, on a device with both variants. Today `registerListener` with type 1 attaches to the non-wake-up accelerometer whatever the latency. With a manager created as `new SensorManagerImpl(1)`, `findSensor(1)` returns the wake-up accelerometer, the registration uses it, and a later `unregisterListener` for type 1 names that same sensor. `isWakeUpSensor(1)` is true. Type 4, the gyroscope, is not in the set and still resolves through the one-argument call.

Now take type 19, the step counter, on a device with only the non-wake-up one. A manager created with 19 asks for the wake-up variant, gets null and falls through to the ordinary default, so registration still has a sensor, while `isWakeUpSensor(19)` is false. In the reverse case, where only a wake-up step counter exists, the one-argument lookup gives null and `getDefaultSensor(19)` returns null today; a manager created with 19 finds that sensor and describes it. The comment in that method needs to reflect this.

Error handling keeps its present shape. In the cancel, request, register and unregister paths the helper runs inside the argument list that already sits in a `try`, so anything it throws is still logged there. The metadata lookup has no `try`, and I leave it that way; the new query follows it. If neither variant exists, the null sensor reaches the platform calls just as it does now. Events carry no new information either, since both variants share one type integer.

A test should pin the agreement down before anything else: with a type preferred and both variants available, register and unregister, and likewise request and cancel, must pass the same wake-up sensor. It should also check that the fallback uses the ordinary default with the query answering false, that an unlisted type never triggers the two-argument lookup, and that the no-argument constructor never does so for any type. Changing the caller's array after construction and seeing no effect would cover the copy.

@@ -25,7 +25,9 @@
 import com.yl.lib.privacy_proxy.PrivacySensorProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SensorManagerImpl implements ISensorManager {
 
@@ -36,6 +38,36 @@
      */
     private Map<AmapSensorEventListener, SensorListenerWrapper> sensorListenerMap = new HashMap<>();
     private Map<AmapTriggerEventListener, TriggerListenerWrapper> triggerListenerMap = new HashMap<>();
+
+    /**
+     * Sensor types for which the wake-up variant is preferred. Filled only during construction,
+     * because a type has to resolve to the same platform sensor when a listener is detached as it
+     * did when that listener was attached.
+     */
+    private final Set<Integer> wakeUpSensorTypes = new HashSet<>();
+
+    /**
+     * Prefers no wake-up variants: every sensor type resolves to the platform's own default sensor.
+     */
+    public SensorManagerImpl() {
+    }
+
+    /**
+     * Prefers the wake-up variant for the given sensor types, so that batched events are delivered
+     * while the device sleeps instead of being overwritten once the hardware queue is full. This
+     * costs power, so only the types that need it should be listed; all others keep the platform's
+     * own default sensor.
+     *
+     * @param wakeUpSensorTypes sensor types as used by the other methods of this class; a type
+     *                          without a wake-up variant on this device falls back to its ordinary
+     *                          default sensor, see {@link #isWakeUpSensor(int)}
+     */
+    public SensorManagerImpl(int... wakeUpSensorTypes) {
+        // The values are copied, so later changes to the caller's array have no effect.
+        for (int sensorType : wakeUpSensorTypes) {
+            this.wakeUpSensorTypes.add(sensorType);
+        }
+    }
 
     @Override
     public boolean cancelTriggerSensor(AmapTriggerEventListener triggerListener, int sensorType) {
@@ -46,7 +78,7 @@
                 // The sensor is looked up again by type on each call; anything thrown by the
                 // lookup or the cancel is logged and turns into false.
                 return SystemServices.getSensorManager().cancelTriggerSensor(
-                        triggerListenerMap.get(triggerListener), SystemServices.getSensorManager().getDefaultSensor(sensorType));
+                        triggerListenerMap.get(triggerListener), findSensor(sensorType));
             } catch (Exception e) {
                 ALLog.e("syssenorprd", e);
             }
@@ -56,13 +88,42 @@
 
     @Override
     public AmapSensor getDefaultSensor(int sensorType) {
-        // Returns null when the device has no default sensor of this type; otherwise each call
-        // builds a fresh AmapSensor copy.
-        Sensor sensor = SystemServices.getSensorManager().getDefaultSensor(sensorType);
+        // Returns null when no sensor can be resolved for this type; otherwise each call builds a
+        // fresh AmapSensor copy. For a type whose wake-up variant is preferred and present, the
+        // copy describes that variant, which is also the one registerListener attaches to.
+        Sensor sensor = findSensor(sensorType);
         if (sensor != null) {
             return toAmapSensor(sensor);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the sensor used for this type can wake the device to deliver its events. A
+     * caller that asked for the wake-up variant gets false here when the device lacks it, and may
+     * then have to hold a wake lock or choose a shorter report latency.
+     *
+     * @return false as well when the device has no sensor of this type
+     */
+    public boolean isWakeUpSensor(int sensorType) {
+        Sensor sensor = findSensor(sensorType);
+        return sensor != null && sensor.isWakeUpSensor();
+    }
+
+    /**
+     * The single place where a sensor type becomes a platform sensor. Every lookup, registration
+     * and removal goes through here, so that a listener is always detached from the same variant it
+     * was attached to.
+     */
+    private Sensor findSensor(int sensorType) {
+        if (wakeUpSensorTypes.contains(sensorType)) {
+            Sensor wakeUpSensor = SystemServices.getSensorManager().getDefaultSensor(sensorType, true);
+            if (wakeUpSensor != null) {
+                return wakeUpSensor;
+            }
+            // No wake-up variant on this device: an ordinary sensor is better than none.
+        }
+        return SystemServices.getSensorManager().getDefaultSensor(sensorType);
     }
 
     @Override
@@ -77,7 +138,7 @@
             // Uses the cached wrapper, so registering the same listener twice hands
             // PrivacySensorProxy the same platform listener rather than a second one.
             return PrivacySensorProxy.registerListener(SystemServices.getSensorManager(), wrapSensorListener(amapSensorEventListener),
-                    SystemServices.getSensorManager().getDefaultSensor(sensorType),
+                    findSensor(sensorType),
                     samplingPeriodUs,
                     maxReportLatencyUs,
                     amapHandler.getAndroidHandlerObject());
@@ -94,7 +155,7 @@
             // call, so it stays in the map even when the request fails.
             TriggerListenerWrapper triggerListenerWrapper = wrapTriggerListener(triggerListener);
             return SystemServices.getSensorManager().requestTriggerSensor(
-                    triggerListenerWrapper, SystemServices.getSensorManager().getDefaultSensor(sensorType));
+                    triggerListenerWrapper, findSensor(sensorType));
         } catch (Exception e) {
             ALLog.e("syssenorprd", e);
         }
@@ -108,7 +169,7 @@
         if (sensorListenerMap.containsKey(amapSensorEventListener)) {
             try {
                 SystemServices.getSensorManager().unregisterListener(sensorListenerMap.get(amapSensorEventListener),
-                        SystemServices.getSensorManager().getDefaultSensor(sensorType));
+                        findSensor(sensorType));
             } catch (Exception e) {
                 ALLog.e("syssenorprd", e);
             }
